The cart badge tests never check the boundary of the badge limit. Nothing confirms that exactly nine items still show the plain number "9", that a tenth item added later switches the badge to "9+", or that the badge and cart icon become visible again once the cart stops being empty. An off-by-one in the limit or a badge stuck at GONE would go unnoticed.

Today the cart badge is covered by two tests. `badgeCountsItemsAndOpensCart` checks that 1 + 2 items read "3" and that tapping the icon starts CartActivity. `emptyCartHidesBadgeAndTenItemsShowMax` starts with an empty cart, waits for the badge to become GONE, asserts the icon is GONE too, adds ten items, pauses and resumes, and waits for "9+". Both rules around the limit are tested only from a distance: 3 is far below it and 10 is already past it. Nine, the largest count that should still show as a number, never appears. So a comparison written as "at least nine" instead of "above nine" would still pass every existing case. It would turn nine items into "9+" when the file's header comment says "9+" is only for counts above nine. The second test also never checks visibility after items arrive. It only reads the text, so a badge that gets new text but stays GONE would pass.

I want a test that walks right across the boundary in one activity. It starts with an empty cart and waits for GONE so the starting state is known. Then it adds nine items, reloads with pause and resume, and expects "9", with the badge and icon both VISIBLE. Then it adds one more item, reloads again, and expects "9+" with the badge still visible. Because `add` puts a new row into the cart each time and the badge sums quantities, as the first test already relies on with 1 + 2 = "3", add(9) followed by add(1) gives a total of 10. That also checks the summing across rows at the limit itself, not only at small numbers. Worked through: under a correct limit the badge reads "9" after the first reload and "9+" after the second. Under an off-by-one that treats nine as over the limit, the first wait never sees "9" and the test fails.

I could instead bolt more assertions onto the existing empty-cart test. But its name and comments describe the empty state and the ten-item case, and splitting the boundary out keeps each test about one thing. The new test still reuses the same pause/resume reload that the existing test uses for "back from ordering".

Looking up the icon view means repeating `cartView(activity).findViewById(R.id.cart_icon_image_view)`, which already shows up inline twice. So I add a small `cartIcon` helper next to `badge` and use it in the new test. I leave the existing tests as they are so none of their checks change.

On timing, the badge fills asynchronously, so I wait on the text and then assert visibility. The component probably sets the text and the visibility in the same update when the count loads, so once the text is right the visibility should be settled too. If it turns out they are applied separately, the visibility check would need to go inside the wait condition, and that still has to be checked against how the badge is updated.

@@ -53,6 +53,10 @@
         return (TextView) cartView(activity).findViewById(R.id.cart_items_count_badge_text_view);
     }
 
+    private View cartIcon(MainActivity activity) {
+        return cartView(activity).findViewById(R.id.cart_icon_image_view);
+    }
+
     @Test
     public void badgeCountsItemsAndOpensCart() throws Exception {
         add(1);
@@ -76,4 +80,24 @@
         // Ten items exceed the badge limit, so it shows "9+" instead of the number.
         waitFor(() -> "9+".equals(badge(main.get()).getText().toString()));
     }
+
+    @Test
+    public void nineItemsShowExactCountAndTenthSwitchesToMax() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> badge(main.get()).getVisibility() == View.GONE);
+
+        add(9);
+        main.pause().resume();
+        // Nine is still within the badge limit, so the exact number shows, and the badge and icon
+        // come back from GONE.
+        waitFor(() -> "9".equals(badge(main.get()).getText().toString()));
+        assertEquals(View.VISIBLE, badge(main.get()).getVisibility());
+        assertEquals(View.VISIBLE, cartIcon(main.get()).getVisibility());
+
+        add(1);
+        main.pause().resume();
+        // One more row takes the summed count to ten, just past the limit.
+        waitFor(() -> "9+".equals(badge(main.get()).getText().toString()));
+        assertEquals(View.VISIBLE, badge(main.get()).getVisibility());
+    }
 }
